Contact cards that carry instant messaging addresses (vCard IMPP entries) lose them without any notice. The detail screen does not list them, and neither creating a new contact nor adding to an existing one passes them to the contacts editor, so the user never learns that they were in the card.

Please show each one, after the websites, with its service and handle, and include it in both save paths with its home or work type. Services the address book has no constant for should keep the name from the card. Entries without a handle can be skipped.

The screen works from an explicit list of vCard properties. The KDoc on initViews gives the row order as phones, emails, addresses, websites, nickname and organization, and the KDoc on insertContact gives the saved order as name, nickname, phones, emails, addresses, websites, notes and organization. IMPP, the standard vCard property for instant messaging addresses, is in neither list. Nothing fails when a card contains one; the entry simply has no code that reads it.

The loss is easy to miss because it happens twice. A user who sees no messaging row has no reason to expect one in the editor, and a user who checks the editor finds nothing there either. Chat code starts this activity with the card text in the "VCard" extra, so the sender decides which properties arrive. The screen should therefore not drop a standard one without a trace.

Three places need to know about the property: the row building in initViews, the merge in onActivityResult, and the conversion list in insertContact. Doing only the first would show a handle that is then not saved. Doing the first and third without the merge would make creating a contact work while adding to an existing one still loses the handle, because that path saves vCardFinal, which holds only what is copied into it.

ez-vcard already parses the property. VCard exposes impps, and each Impp offers protocol, which is the URI scheme, handle, which is the part after the scheme, and types. I do not need to take the URI apart myself. On the platform side, ContactsContract.CommonDataKinds.Im has a column for the handle, one for the home or work type, one for a protocol constant, and CUSTOM_PROTOCOL for a service without a constant.

The piece that belongs in this class is the mapping from scheme to protocol constant. I put it in getImProtocol and use it both for the label on screen and for the saved row, so the two cannot disagree about a service. It compares the lowercased scheme, since URI schemes are case-insensitive and a card may well contain "Skype:" or "XMPP:". Anything unknown, including a missing scheme, becomes PROTOCOL_CUSTOM.

For the label I could write another chain of English names, but the platform already has Im.getProtocolLabel. It returns the platform's text for a known constant, and for PROTOCOL_CUSTOM it returns the label I pass in when that is not empty. Passing the scheme means an unknown service shows under its own name. The cost is that the protocol part follows the device language while the "IM-" prefix is fixed, which I accept in exchange for not keeping a second table of names.

Take a card with IMPP;TYPE=work:skype:jane.doe. Under the present code initViews goes from the website rows straight to the nickname, and insertContact goes from convertWebsites to convertNotes, so "jane.doe" appears nowhere. With the new code the list gains a row labelled "IM-Skype" on an English device, with the value "jane.doe". The saved row holds DATA "jane.doe", TYPE_WORK and PROTOCOL_SKYPE.

A second card has IMPP;TYPE=pref,home:sip:jane@example.com. Today it disappears in the same way. Now getImProtocol finds no constant for "sip" and returns PROTOCOL_CUSTOM, so the row reads "IM-sip" with the value "jane@example.com". The saved row has TYPE_HOME, PROTOCOL_CUSTOM and "sip" in CUSTOM_PROTOCOL, so the service name survives the save.

That second card also shows why getImType does not simply take the first type. The first one there is "pref", which says nothing about home or work, and reading only that would lose the "home" behind it. I check whether the list contains WORK or BUSINESS, then HOME or PERSONAL, and fall back to TYPE_OTHER. An entry marked both work and home counts as work, which is arbitrary but predictable.

An entry without a handle is skipped in both the list and the conversion. The skip in convertImpps has to be explicit. The row always gets integer values for TYPE and PROTOCOL, so it would not be empty even with no handle, and the editor would probably be offered a messaging entry with nothing in it. A handle without a scheme is still useful, so it is kept: it is labelled with the platform's generic custom label and saved without a CUSTOM_PROTOCOL value, because put ignores empty strings.

In the merge I append the picked contact's impps to vCardFinal first and the received card's second. The two variables differ only in case, vcard being the stored contact and vCard the received card, so the order of those two lines matters. I add to the list directly instead of building an intermediate one, since nothing else needs it. I do not compare handles, so one that is in both cards is passed on twice; recognising duplicates would be a decision for every property in the merge, not for this one alone.

Some exporters write messaging accounts as X- properties such as X-AIM or X-JABBER instead of IMPP. It has to be checked whether the device's own vCard export does this, because then the picked contact's accounts would not be in impps. That should be harmless, since the edit intent targets the contact that already holds them. Reading those properties from received cards would need a second name table and is a separate request, so I leave it out.

On screen the messaging rows come after the websites and before the nickname, and in the saved order they come after the websites and before the notes. All other entries keep their relative order. The KDoc on initViews and insertContact and the summary at the top of the file all spell out the property lists, so I update them together; otherwise they would be wrong as soon as this works.

A test should pin the mapping through insertContact by reading the Insert.DATA extra of the started intent. Useful cases are a known scheme in mixed case, an unknown scheme that must arrive in CUSTOM_PROTOCOL, a type list that starts with "pref", and an entry with an empty handle that must produce no row. One more case should go through the merge with a handle in each card and expect both, the stored one first. Whether a given contacts app shows the rows is up to that app and needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact that arrives as vCard text in the launching intent and lets the user save it to
  * the device address book. onCreate parses the text with ez-vcard, and initViews turns the card's
- * phones, emails, addresses, websites, nickname and organization into ContactInfo rows for a
- * RecyclerView. The add button offers two paths, both gated on WRITE_CONTACTS through
+ * phones, emails, addresses, websites, IM handles, nickname and organization into ContactInfo rows
+ * for a RecyclerView. The add button offers two paths, both gated on WRITE_CONTACTS through
  * permissionLauncher. Creating a new contact passes the received card straight to insertContact.
  * Adding to an existing contact first picks a contact, reads its stored vCard in onActivityResult
  * and merges it with the received card before calling insertContact, which builds ContentValues
@@ -33,9 +33,11 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.parameter.EmailType
+import ezvcard.parameter.ImppType
 import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
 import ezvcard.property.Email
+import ezvcard.property.Impp
 import ezvcard.property.Note
 import ezvcard.property.Telephone
 import ezvcard.property.Url
@@ -126,9 +128,9 @@
 
 
     /**
-     * Rows are built in a fixed order: phones, emails, addresses, websites, nickname, then
-     * organization. They are built only when vCard is non-null. The add-button listener is wired
-     * in either case.
+     * Rows are built in a fixed order: phones, emails, addresses, websites, IM handles, nickname,
+     * then organization. They are built only when vCard is non-null. The add-button listener is
+     * wired in either case.
      */
     private fun initViews() {
         vCard?.run{
@@ -211,6 +213,21 @@
                     "-${type}"
                 } else ""
                 contactDetailList.add(ContactInfo("Website${strAddressType}", it.value))
+            }
+
+            impps?.forEach {
+                // An IM row is labelled "IM-<service>" with the platform's name for the service,
+                // giving "IM-Skype". A service the platform does not know is shown by its URI
+                // scheme. Entries without a handle are skipped.
+                val handle = it.handle
+                if (handle?.isNotEmpty() == true) {
+                    val protocolLabel = ContactsContract.CommonDataKinds.Im.getProtocolLabel(
+                        resources,
+                        getImProtocol(it),
+                        it.protocol,
+                    )
+                    contactDetailList.add(ContactInfo("IM-${protocolLabel}", handle))
+                }
             }
 
             nickname?.run {
@@ -424,6 +441,10 @@
                         vCardFinal?.addresses?.addAll(newAddresses)
                         vCardFinal?.notes?.addAll(newNotes)
                         vCardFinal?.urls?.addAll(newUrls)
+                        // IM handles follow the same order: the device contact's, then the
+                        // received ones.
+                        vCardFinal?.impps?.addAll(vcard.impps)
+                        vCardFinal?.impps?.addAll(vCard?.impps!!)
 
                         // Nickname is taken from the received card only when the device contact
                         // has none. Organization always comes from the received card, even when
@@ -465,9 +486,9 @@
 
     /**
      * Converts the card into one NonEmptyContentValues per contacts Data row, in this order: name,
-     * nickname, phones, emails, addresses, websites, notes, organization. It then opens the system
-     * editor preloaded with those rows; the user confirms the actual save. The result returns to
-     * onActivityResult as REQUEST_ADD_CONTACT.
+     * nickname, phones, emails, addresses, websites, IM handles, notes, organization. It then opens
+     * the system editor preloaded with those rows; the user confirms the actual save. The result
+     * returns to onActivityResult as REQUEST_ADD_CONTACT.
      */
     @Throws(RemoteException::class, OperationApplicationException::class)
     fun insertContact(vcard: VCard, isEditContactCard: Boolean, contactUri: String) {
@@ -478,6 +499,7 @@
         convertEmails(map, vcard)
         convertAddresses(map, vcard)
         convertWebsites(map, vcard)
+        convertImpps(map, vcard)
         convertNotes(map, vcard)
         convertOrganization(map, vcard)
 
@@ -596,6 +618,59 @@
             webSiteContentValues.put(ContactsContract.CommonDataKinds.Website.URL, urlValue)
             webSiteContentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, type)
             contentValues.add(webSiteContentValues)
+        }
+    }
+
+    private fun convertImpps(contentValues: MutableList<NonEmptyContentValues>, vcard: VCard) {
+        // Adds one row per IMPP. Entries without a handle are skipped here, because the Int values
+        // below would otherwise keep their rows non-empty.
+        for (impp in vcard.impps) {
+            val handle: String? = impp.handle
+            if (TextUtils.isEmpty(handle)) continue
+            val protocol: Int = getImProtocol(impp)
+            val imContentValues =
+                NonEmptyContentValues(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+            imContentValues.put(ContactsContract.CommonDataKinds.Im.DATA, handle)
+            imContentValues.put(ContactsContract.CommonDataKinds.Im.TYPE, getImType(impp))
+            imContentValues.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol)
+            // A service without a constant of its own keeps its URI scheme as the name.
+            if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+                imContentValues.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, impp.protocol)
+            }
+            contentValues.add(imContentValues)
+        }
+    }
+
+    /**
+     * Maps the URI scheme of an IMPP entry to an Im protocol constant, ignoring case. Any scheme
+     * not listed, or a missing one, falls back to PROTOCOL_CUSTOM.
+     */
+    private fun getImProtocol(impp: Impp): Int {
+        val scheme: String? = impp.protocol
+        return when (scheme?.lowercase()) {
+            "aim" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM
+            "msn", "msnim" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN
+            "ymsgr" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO
+            "skype" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE
+            "gtalk" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK
+            "icq" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ
+            "xmpp", "jabber" -> ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER
+            else -> ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+        }
+    }
+
+    /**
+     * Maps the IMPP types to an Im type. All types are searched, because the first one may be
+     * "pref", which says nothing about home or work.
+     */
+    private fun getImType(impp: Impp): Int {
+        val types = impp.types
+        return if (types.contains(ImppType.WORK) || types.contains(ImppType.BUSINESS)) {
+            ContactsContract.CommonDataKinds.Im.TYPE_WORK
+        } else if (types.contains(ImppType.HOME) || types.contains(ImppType.PERSONAL)) {
+            ContactsContract.CommonDataKinds.Im.TYPE_HOME
+        } else {
+            ContactsContract.CommonDataKinds.Im.TYPE_OTHER
         }
     }
 
